When a list has nothing to show, the adapter always adds a "no match" row. That includes the moment before the first page has even been requested. Screens that use their own empty view, or that want the list truly empty, have no way to turn this row off. Make the row optional, keeping today's behaviour as the default.

Today getCount returns mData.size() + 1 while loading. When idle it returns Math.max(mData.size(), 1). So an idle adapter with no data always reports one row, and getView fills that row with the inflated list_entry_no_match layout because size is 0 and mIsLoading is false. The extra row is not tied to whether a load has ever finished. A freshly built adapter with 0 items and no load in progress already reports 1 row. A list that has genuinely come back empty reports the same single row. A screen with its own empty-state handling cannot suppress it.

I want a boolean option that defaults to true, so every existing adapter keeps the current counts, plus a public setter. Only the idle branch of getCount looks at it: when the option is off, an idle adapter reports exactly mData.size(). I don't need to touch getView. With the option off, an empty idle adapter reports zero rows, so getView is never asked for that position. When there is data, the idle branch already returns rows only for real entries. The loading branch keeps its spinner row either way, because the option is about the empty result, not the progress indicator.

An alternative is to let subclasses override the no-match view or return null from it. But the row would still be counted, so the list would hold a blank, selectable item. The row count is where the choice belongs. Like setDefaultPageSize and reset, the setter does not notify the list. A caller who flips it after the list is shown must call notifyDataSetChanged, and I will say so in the setter's comment.

Examples: idle with 0 items gives 1 row today, and 1 row with the option left on, but 0 rows with it off. Idle with 5 items gives 5 in every case. Loading with 0 items gives 1, the spinner, in every case. A test should pin these three counts with the option off, and check that the default still yields 1 for an idle empty adapter. I also update the comment in getCount so it describes the new case.

@@ -31,6 +31,10 @@
 	
 	private View mWaitingView = null;
 	private View mNoMatchView = null;
+	/**
+	 * When false, an idle empty list reports no rows instead of a single no-match row.
+	 */
+	private boolean mShowNoMatchView = true;
 	/**
 	 * At -1 the size check never stops a non-empty page, so only an empty or failed load ends
 	 * paging.
@@ -138,8 +142,19 @@
 		
 	public int getCount() {
 		// Loading with 5 items gives 6 rows (the spinner), idle with 0 items gives 1 row (no
-		// match), and idle with 5 items gives 5.
-		return mIsLoading?mData.size() +1: Math.max(mData.size(),1);
+		// match) or 0 rows when the no-match row is turned off, and idle with 5 items gives 5.
+		if (mIsLoading) {
+			return mData.size() + 1;
+		}
+		return mShowNoMatchView? Math.max(mData.size(),1): mData.size();
+	}
+	
+	/**
+	 * Does not notify the list, so callers changing it after display must call
+	 * notifyDataSetChanged themselves.
+	 */
+	public void setShowNoMatchView(boolean show){
+		mShowNoMatchView = show;
 	}
 
 	public T getItem(int position) {
